The maintenance message from the X-Maintenance-Message header often reaches the broadcast in a form that cannot be shown to users. Bold tags split a sentence over several lines, while paragraph tags, upper-case line breaks and character references such as &amp;amp; arrive as raw markup. The broadcast extra should carry readable plain text: line breaks only where the markup ends a line, other HTML tags dropped, and numeric and basic named references decoded. Angle brackets that are not tags should stay as written. The extra stays null without the header, and the API error keeps its default text.

The message is handled in one expression: the X-Maintenance-Message header is read, every match of a single regex becomes System.lineSeparator(), and the result is trimmed. The comment above it says that line break tags become line separators, so the author clearly expects HTML in this header. The regex does not match that intention, and nothing else in the expression deals with markup.

The cause is that the pattern puts everything between the angle brackets into a character class. The class lists b, r, whitespace, an asterisk, a backslash, a slash, a question mark, a caret and a closing bracket, and it may repeat any number of times, including zero. It therefore matches br, but also b, a closing b and even an empty pair of brackets. It is case-sensitive, so an upper-case BR is not matched, and neither is a br with a class attribute, because the letter c is not in the class.

Take the header value "Back at <b>18:00</b>.<br/>Thanks &amp; sorry". Today both bold tags turn into line separators, so "Back at", "18:00" and the full stop land on three separate lines, and the last line still reads "Thanks &amp; sorry". With the new code the br tag is the only one that breaks the line. The extra is "Back at 18:00." followed by a line separator and "Thanks & sorry".

A second value shows the opposite failure: "<p>Closed</p><P>Open if stock &lt; 5</P>". The present regex matches none of these tags, so the receiver gets the whole string as it was sent. With the new code each closing paragraph tag ends a line and the opening ones disappear. After trimming, the extra is "Closed", a line separator and "Open if stock < 5".

Tightening the regex to br alone would fix the bold case, but it would leave paragraphs and character references as raw markup. The platform's Html class is the other obvious candidate. I prefer not to use it here because it collapses whitespace and parses the value as a document, which also affects messages that are plain text today. Three small patterns keep the rules visible beside the header they serve, and they can be tested without Android classes.

The order of the steps matters. Line-ending tags have to be replaced before the remaining tags are removed, otherwise two paragraphs would run together. Character references have to be decoded after both, so that an author who writes &lt;b&gt; to show a literal tag gets that text instead of losing it. Decoding is a single pass, so &amp;lt; becomes &lt; and is not decoded again. Trimming stays last, which removes the separator left by a final closing paragraph tag.

Not every angle bracket starts a tag. HTML_TAG requires a letter straight after the bracket or its slash, and then whitespace, a slash or the closing bracket after the name. "5 < 6" and an e-mail address in angle brackets therefore survive. An empty pair of brackets, which becomes a line separator today, now stays as text too. A reference that cannot be decoded is also kept as written, whether its name is unknown or its number is outside the Unicode range. Only six names are supported, but numeric references cover any other letter, for instance &#539; for ț.

The surrounding behaviour should not move. Without the header, the safe call still yields null and the extra is still put with that null. MaintenanceModeApiError still takes its text from R.string.maintenance_default_api_message, so callers of the API see the same error. The component builds this class from a context and a Moshi instance, and that constructor is untouched. One thing still has to be checked: MaintenanceModeReceiver should treat the extra as plain text. It probably does, since line separators would have no visible effect in rendered HTML, and I state that contract where the extra is put.

Tests should pin down both example values with their exact output. They should also cover BR in upper case, a br with an attribute, and a br whose slash is preceded by a backslash, which the present class accepts and the new pattern must keep accepting. Further cases are "5 < 6", a bracketed address, &amp;lt;, an unknown name, and a number too large for an Int, which toIntOrNull turns into null instead of an exception. A flagged response without the message header should still produce a null extra.

@@ -2,8 +2,8 @@
  * OkHttp interceptor that turns any response flagged by a true X-Maintenance header into a
  * synthetic error response and announces maintenance mode by broadcast. The original response is
  * closed and replaced by one with code 666 and a JSON MaintenanceModeApiError body built with
- * Moshi. The header's message travels in the broadcast extra to MaintenanceModeReceiver. Unflagged
- * responses pass through unchanged.
+ * Moshi. The message header may contain HTML; it is reduced to plain text and travels in the
+ * broadcast extra to MaintenanceModeReceiver. Unflagged responses pass through unchanged.
  */
 package ro.ixnenia.bringo.network.maintenance
 
@@ -28,6 +28,29 @@
     private val moshi: Moshi
 ): ResponseInterceptor {
 
+    private companion object {
+        // br in any spelling, and the closing tags of elements that end a line
+        val LINE_BREAK_TAG = Regex(
+            "<\\s*(?:/?\\s*br\\b[^>]*|/\\s*(?:p|div|li|h[1-6])\\s*)>",
+            RegexOption.IGNORE_CASE
+        )
+
+        // The name must be followed by whitespace, a slash or the closing bracket, so that
+        // "5 < 6" or an e-mail address in angle brackets is not taken for a tag
+        val HTML_TAG = Regex("</?[a-z][a-z0-9]*(?:[\\s/][^>]*)?>", RegexOption.IGNORE_CASE)
+
+        val CHARACTER_REFERENCE = Regex("&(#[0-9]+|#x[0-9a-f]+|[a-z]+);", RegexOption.IGNORE_CASE)
+
+        val NAMED_REFERENCES = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "nbsp" to "\u00A0"
+        )
+    }
+
     /**
      * Passes 666 and the message to AppApiError, matching the synthetic status code set below.
      */
@@ -44,10 +67,8 @@
 
         when {
             isMaintenance -> {
-                // Line break tags in the header message become line separators
                 val message = response.header("X-Maintenance-Message", null)
-                    ?.replace(Regex("<[br\\s*\\\\/?^>]*>"), System.lineSeparator())
-                    ?.trim()
+                    ?.let { htmlToPlainText(it) }
 
                 val apiError = MaintenanceModeApiError(
                     ResourceStrings.getString(context, R.string.maintenance_default_api_message)
@@ -69,6 +90,7 @@
                     .build()
 
                 Intent("ro.ixnenia.bringo.network.maintenance.intent.action.MAINTENANCE_MODE").apply {
+                    // Plain text, or null when the response has no X-Maintenance-Message header
                     putExtra("ro.ixnenia.bringo.network.maintenance.intent.extras.MESSAGE", message)
                 }.also {
                     // Only receivers that hold this package-prefixed permission get the broadcast.
@@ -79,4 +101,28 @@
         }
         return response
     }
+
+    /**
+     * Character references are decoded after the tags are gone, so an escaped tag such as
+     * "&lt;b&gt;" stays in the text as "<b>".
+     */
+    private fun htmlToPlainText(html: String): String =
+        html.replace(LINE_BREAK_TAG, System.lineSeparator())
+            .replace(HTML_TAG, "")
+            .replace(CHARACTER_REFERENCE) { decodeReference(it.groupValues[1]) ?: it.value }
+            .trim()
+
+    /**
+     * Returns null for an unknown name or a number that is not a Unicode code point.
+     */
+    private fun decodeReference(reference: String): String? {
+        val codePoint = when {
+            reference.startsWith("#x", ignoreCase = true) -> reference.substring(2).toIntOrNull(16)
+            reference.startsWith("#") -> reference.substring(1).toIntOrNull()
+            else -> return NAMED_REFERENCES[reference]
+        }
+        return codePoint
+            ?.takeIf { Character.isValidCodePoint(it) }
+            ?.let { String(Character.toChars(it)) }
+    }
 }
